When the activities response contains key "2" with an empty list, the home screen still treats it as having popup data. The empty list goes to the popup, and a banner activity that has an animation is never used in its place. An empty "2" list should behave like a missing one, so that users still see the banner activity's popup and no popup is requested without content.

onSuccess decides about the popup in two places, and both ask only whether the map contains key "2". The first passes t["2"] to fragment.showPop when AdDialog.sHasShowAnim is not set. The second, inside the handling of key "1", lets the banner list serve as the popup, but only if key "2" is absent. A key that maps to an empty list therefore passes the first test and fails the second. The cause is that containsKey says something about the key and nothing about whether there is an activity to show.

Take a map where "2" is an empty list, "1" holds one activity whose ext.animationUrl is "a.json", and sHasShowAnim is false. Today showPop receives the empty list, and the fallback is skipped because the key exists. With the new condition, the empty list is not passed on, and showPop receives mActivitiesList, exactly as it would if "2" were missing. If "2" holds one activity instead, showPop receives that list both before and after, and the fallback stays out of the way.

I want to answer the question once, in a local hasPopList computed from t["2"] with isNullOrEmpty, and use it in both places. If each place tested the list separately, the two conditions could drift apart. Returning early from showPop on an empty list would avoid a popup without content, but the fallback in this callback would still be skipped, so the decision belongs here. I also keep the "2" popup ahead of the banner work, so the order of calls does not change for a filled list.

The fallback keeps its rules: it looks only at the first banner item, needs a non-empty animationUrl, and does nothing once sHasShowAnim is set. Since its outer condition changes anyway, I fold the nested checks into one safe-call chain. An empty banner list or a null ext gives a null animationUrl, which TextUtils.isEmpty treats as empty, so neither case opens a popup. One effect is worth noting: when "2" is empty and the banner has nothing suitable, showPop is not called at all, whereas today it gets the empty list. A null value under "2" is treated the same way. showPop probably does nothing useful with such input, but it still has to be checked that nothing relies on that call. The header comment speaks only of there being no "2" list, so it needs to mention the empty case too.

Tests should pin down which list showPop receives for a filled, an empty and a missing "2", each combined with a "1" list whose first item has an animationUrl. Two more cases matter: an empty "2" with a first banner item that has no animationUrl, where showPop must not be called, and any of these maps with sHasShowAnim already true, where it must not be called either.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen from a map of activity lists keyed by string. Key "2" feeds the popup and
- * key "1" fills the banner. If there is no "2" list, the banner list can serve as the popup.
+ * key "1" fills the banner. If the "2" list is missing or empty, the banner list can serve as the
+ * popup.
  * Failures collect distinct error messages, and onFinish counts down a counter shared with other
  * requests so that the last request to finish shows the errors and ends the refresh.
  */
@@ -32,10 +33,12 @@
         // The list is cleared before any refill, so a map without key "1" leaves the banner empty
         // after the notify in the last branch.
         fragment.mActivitiesList.clear()
-        if (t.containsKey("2")) {
-            val popList = t["2"]
-            // Once AdDialog.sHasShowAnim is set, no popup is shown.
-            if (!AdDialog.sHasShowAnim) fragment.showPop(popList)
+        val popList = t["2"]
+        // The key can be present with an empty list, which counts as having no "2" list at all.
+        val hasPopList = !popList.isNullOrEmpty()
+        // Once AdDialog.sHasShowAnim is set, no popup is shown.
+        if (hasPopList && !AdDialog.sHasShowAnim) {
+            fragment.showPop(popList)
         }
         if (t.containsKey("1")) {
             fragment.mBinding.bannerLottie.visibility = View.VISIBLE
@@ -57,13 +60,11 @@
             } else {
                 fragment.mBinding.bannerLottie.adapter.notifyDataSetChanged()
             }
-            if (!t.containsKey("2")) {
-                if (!AdDialog.sHasShowAnim) {
-                    // Only the first banner item is checked for an animationUrl.
-                    if (fragment.mActivitiesList.isNotEmpty() && fragment.mActivitiesList[0].ext != null) {
-                        if (!TextUtils.isEmpty(fragment.mActivitiesList[0].ext!!.animationUrl)) fragment.showPop(fragment.mActivitiesList)
-                    }
-                }
+            // Without any "2" activity the banner list stands in for the popup.
+            if (!hasPopList && !AdDialog.sHasShowAnim) {
+                // Only the first banner item is checked for an animationUrl.
+                val animationUrl = fragment.mActivitiesList.firstOrNull()?.ext?.animationUrl
+                if (!TextUtils.isEmpty(animationUrl)) fragment.showPop(fragment.mActivitiesList)
             }
         } else if (fragment.mActivitiesAdapter != null) {
             fragment.mBinding.bannerLottie.adapter.notifyDataSetChanged()
